The close button on the half-page reader ad panel does not follow what the panel actually holds. Binding an ad whose platform is not recognised leaves a close button floating over an empty area, and so does an ad view taken out by something other than the panel. Binding an ad whose view still sits in another panel fails with an exception.

The close button should show exactly while an ad view is in the panel, from creation onwards. An ad that yields no view should leave the panel empty without failing, and an ad bound elsewhere should simply move.

The panel keeps two facts that ought to be one: whether an ad view is in adContainer, and whether closeButton is visible. Today they are set separately. bindAd makes the button VISIBLE as its first act, before it knows whether any view will arrive, and hideAd sets it GONE just before it clears the container. The two agree only as long as every bind succeeds and nobody but this class touches the container's children.

The first disagreement is in bindAd itself. The platform code is compared with four known codes, and there is no final branch. When none matches, the container has already been emptied and nothing is added, yet the button is already visible. The reader then sees a close icon with nothing to close, and tapping it reports the closing of an ad that was never there.

The second disagreement comes from outside. The express views belong to ad SDKs, and either an SDK or the code reacting to its callbacks can probably take a view out of its parent, for instance after a dislike action. The container is then empty, but nothing tells the button. It stays until somebody calls hideAd.

The third weakness concerns where the view comes from. For three of the four platforms the view is obtained from the ad held by the model, so asking twice for the same ad probably gives the same view object. addView refuses a child that already has a parent and throws IllegalStateException. Clearing our own container covers a rebind in the same panel, but not the case where a different panel still holds the view. A paged reader can plausibly have more than one panel alive, so I want that to be a move and not a failure.

The smallest remedy would be a last else branch that hides the button again. That settles the unmatched code, but leaves external removal uncovered and adds one more place that must remember the button. I prefer to derive the button from the container. ViewGroup already offers OnHierarchyChangeListener, which fires whenever a direct child is added or removed, whoever does it. One method, updateCloseButton, then reads getChildCount and picks VISIBLE or GONE, and nothing else in the panel sets that visibility.

With that in place hideAd needs only to clear the container, because the removal callback hides the button. If the container is already empty no callback fires, but then the button is already gone. For this to hold from the start I also call updateCloseButton once in initViews, after both views are found. Whatever visibility the layout gives the button, a freshly built panel with an empty container starts without it, which callers may notice as a small difference before the first bind.

bindAd splits into two concerns. Choosing the view by platform code moves to obtainAdView, which returns null when no code matches, and bindAd places whatever comes back. One consequence is deliberate: if a recognised platform hands back null, today's addView throws IllegalArgumentException, while the new path treats it like an unknown platform and leaves the panel empty. For the reader both mean the same thing, that there is no ad to show.

Take an ad whose code matches none of the four, bound while an earlier ad is displayed. Under the present lines the button is set VISIBLE, removeAllViews drops the earlier view, no branch runs, and the panel ends with zero children and a visible button. Under the new lines removeAllViews drops the earlier view, the callback sees a child count of 0 and sets GONE, obtainAdView returns null, and bindAd returns. The panel ends with zero children and no button.

Now take one ad bound first to panel A and then to panel B, with its view kept by the model. At present B shows its button, clears itself and reaches addView, which throws because the parent is still A's container. With the change, detachFromParent removes the view from A's container first. A's own listener sees its count fall from 1 to 0 and hides A's button, then B's count rises to 1 and B's button appears. The hand-over needs no knowledge of the other panel, which is a good argument for the listener over a flag kept per instance.

Some order has to be kept. The platform that wants an Activity receives it only after its view is attached, so bindInteractionActivity stays behind addView, in its own check on the platform code. The cast to Activity still throws for any other context, and I leave that alone because it is a separate question. During an ordinary rebind the button goes GONE and then VISIBLE within one call, and since nothing is drawn in between there should be no flicker.

HalfAdDelegate calls hideAd, refreshStyle, bindAd and setAdNativeClickListener, and all four keep their signatures, so it needs no change. bindAd could return whether an ad was placed, but nobody asks for that and a void method is the safer contract. The night overlay and the close icon are also untouched: they depend on the page style, not on whether an ad is present. The header text and the remark on adContainer do need mending, since one says that hideAd hides the button itself and the other lists the only calls made on the container.

A test should pin the button against the child count: GONE on a new panel, VISIBLE after a matched bind, GONE after hideAd, GONE after an unmatched code both on an empty panel and on one that held an ad. It should also remove the child directly from the container and expect the button to go. Last, it should bind one ad to two panels in turn and expect the view in the second, with the first empty and without its button. Binding the same ad twice to one panel should leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Half-page ad panel for the reader, following the same flow as the full-page panel but without
  * the VIP and reward controls. The close button logs an event and forwards to an optional
- * NativeAdCallback. bindAd centres one platform's ad view at its own size. hideAd hides the close
- * button and clears the ads while the frame stays visible. refreshStyle sets the foreground and
+ * NativeAdCallback. bindAd centres one platform's ad view at its own size, taking it over from any
+ * other parent that still holds it. hideAd clears the ads while the frame stays visible. The
+ * close button shows only while the container holds an ad. refreshStyle sets the foreground and
  * close icon from night mode or the page style.
  */
 package com.hk.zalratec.widget.page.delegate.half_ad;
@@ -33,8 +34,8 @@
 public class AdReaderHalfView extends FrameLayout {
     private Context context;
     /**
-     * Typed as a plain ViewGroup, since only removeAllViews, addView and visibility are used on
-     * it.
+     * Typed as a plain ViewGroup, since nothing beyond ViewGroup's own methods is used on it. Its
+     * child count decides whether the close button shows.
      */
     private ViewGroup adContainer;
     private ImageView closeButton;
@@ -62,6 +63,19 @@
                 clickListener.onNativeAdClose(closeButton);
             }
         });
+        // Listening to the container also covers ad views that are removed from outside this class.
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateCloseButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateCloseButton();
+            }
+        });
+        updateCloseButton();
         refreshStyle();
     }
 
@@ -80,38 +94,65 @@
     }
 
 
+    /**
+     * The only place that sets the close button's visibility.
+     */
+    private void updateCloseButton() {
+        closeButton.setVisibility(adContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
     public void hideAd() {
-        closeButton.setVisibility(GONE);
-        // The frame and container stay visible; only the close button and the ad views go.
+        // The frame and container stay visible; the close button goes along with the ad views.
         adContainer.removeAllViews();
     }
 
     public void bindAd(NativeAdModel nativeAd) {
-        closeButton.setVisibility(VISIBLE);
         adContainer.setVisibility(VISIBLE);
         // Clearing before adding keeps at most one ad view in the container.
         adContainer.removeAllViews();
-        // The platform code decides how the ad view is obtained; an unmatched code leaves the
-        // container empty.
-        if (nativeAd.getPlatform() == AdPlatform.TOUTIAO.getCode()) {
-            View adView = nativeAd.getExpressAd().getExpressAdView();
-            adContainer.addView(adView, containerParams);
-        } else if (nativeAd.getPlatform() == AdPlatform.GDT.getCode()) {
-
-            adContainer.addView(nativeAd.getNativeDdtExpressADView(), containerParams);
-        } else if (nativeAd.getPlatform() == AdPlatform.BD.getCode()) {
-            adContainer.addView(nativeAd.getBaiduNativeAd().getExpressAdView(), containerParams);
+        View adView = obtainAdView(nativeAd);
+        if (adView == null) {
+            // Nothing to show: the container stays empty and the close button hidden.
+            return;
+        }
+        detachFromParent(adView);
+        adContainer.addView(adView, containerParams);
+        if (nativeAd.getPlatform() == AdPlatform.BD.getCode()) {
             // Requires the context to be an Activity, since the cast throws otherwise.
             nativeAd.getBaiduNativeAd().bindInteractionActivity((Activity) context);
+        }
+    }
+
+    /**
+     * The platform code decides how the ad view is obtained; an unmatched code gives null.
+     */
+    @Nullable
+    private View obtainAdView(NativeAdModel nativeAd) {
+        if (nativeAd.getPlatform() == AdPlatform.TOUTIAO.getCode()) {
+            return nativeAd.getExpressAd().getExpressAdView();
+        } else if (nativeAd.getPlatform() == AdPlatform.GDT.getCode()) {
+            return nativeAd.getNativeDdtExpressADView();
+        } else if (nativeAd.getPlatform() == AdPlatform.BD.getCode()) {
+            return nativeAd.getBaiduNativeAd().getExpressAdView();
         } else if (nativeAd.getPlatform() == AdPlatform.HUA_WEI.getCode()) {
             // This platform's view is built from the raw native ad through NativeAdViews instead
             // of being taken from the model.
-            View view = NativeAdViews.createAdView(nativeAd.getHwNativeAd(), context);
-            adContainer.addView(view, containerParams);
+            return NativeAdViews.createAdView(nativeAd.getHwNativeAd(), context);
         }
+        return null;
     }
 
     public void setAdNativeClickListener(NativeAdCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Takes the ad view out of whatever still holds it, since addView rejects a view that has a
+     * parent. Another panel that loses its ad this way hides its own close button.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
